Both correlation runs mishandle judgments that have no matching metric score. In the preference run, such a judgment still registers its two system:document:segment keys. A key that only ever appears in unscored judgments ends up as a 0.0 against 0.0 point, which pulls all three correlations toward agreement the metric never earned. In the adequacy run, a single unmatched record throws a NullPointerException and ends the whole program.

Both runs should correlate only judgments that actually pair with metric scores. Unmatched records should be left out rather than turned into fake points or a crash.

Today getMeasures builds the join key for each pairwise judgment, looks up both sentence ids in xMap and both scores in sentenceMap, and then calls addToMap on numberUsed for both sides unconditionally. Only afterwards does it check `score != null && score2 != null` before touching numberMPrefered and numberHPrefered. The comment above the lookups says this outright: an unmatched judgment is left out of the preference counts but still counted in numberUsed.

The second loop then builds one array entry per numberUsed key, using scoreH / count and scoreM / count. Both numerators default to 0 when absent.

That ordering is the cause of the first problem. Take a pairwise judgment for sysA against sysB on doc3, segment 4, where sysA's segment has no line in the metric output. Then `score` is null. Today sysA:doc3:4 and sysB:doc3:4 both get a numberUsed count of 1 and nothing else. If no other judgment mentions them, each becomes the point (0.0, 0.0) in arr1 and arr2.

Every such point sits exactly where the human and metric fractions agree. The correlation therefore rises, and it rises by an amount that depends on how many judgments failed to join rather than on the metric. Keys that do have scored judgments are diluted too, because their count includes judgments that could never credit either side.

The fix is to move the two numberUsed calls inside the `if (score != null && score2 != null)` block. With that, a key exists in numberUsed only if at least one of its judgments is scored, and its denominator counts only scored judgments. In the example, sysA:doc3:4 and sysB:doc3:4 simply do not appear.

Now suppose a key has four judgments, one of them unscored, with humans preferring it twice and the metric once among the scored three. Today it gives 2/4 = 0.5 and 1/4 = 0.25. Afterwards it gives 2/3 and 1/3.

The comment asserting that count is at least 1 stays true, since every key still enters numberUsed through addToMap. The javadoc of getMeasures and the comment describing the per-key entries both describe the old counting, so I reword them.

getMeasures2 fails harder. It looks up score2 the same way, and `arr1[i] = score2` unboxes a null Double whenever the key is missing from xMap or the sentence id is missing from sentenceMap. A missing xMap key is harmless for the lookup itself, because `HashMap.get(null)` returns null. The unboxing is where it breaks.

The javadoc currently makes matching every record a precondition. The adequacy and preference files are read from fixed paths that cover two data sets, while each metric output covers whatever it was run on, so that precondition is easy to break. The resulting NullPointerException is not caught by main's IOException handler, so the remaining metric files are never processed.

I considered filling a missing score with 0, but that would invent a metric judgment exactly as the preference run does today. Instead the loop skips a record whose score2 is null and only advances i for paired records.

Because the arrays are sized from adMeasures.size() up front, the tail beyond i would otherwise be zeros. Those zeros would again pair 0.0 with 0.0, so I trim both arrays to length i with Arrays.copyOf before the correlations. That needs a java.util.Arrays import.

Take three adequacy records where the second one is unmatched. Today the loop throws on the second record. Afterwards arr1 and arr2 have length 2 and hold only the first and third pairs.

Edge cases remain. If nothing joins at all, numberUsed is empty or i is 0, and the correlation helpers receive empty arrays. That is the same situation as empty judgment files today, and its handling probably lives in Correlation. A record with a score but an unparsable human value still throws from Double.parseDouble, which I leave alone.

The printed labels, the order of output and the overwriting of arr1 and arr2 stay as they are. parseCSVFile and parseMapFile are untouched, so the existing test setup, which reads "set:doc:7 0.37" and maps ref1:sys2:doc3:4 and :5 to 7, behaves as before.

A test should pin down a few things after getMeasures2 runs with one unmatched record: no exception, and arr1 and arr2 lengths equal to the number of matched records. It should also check that a preference judgment with one missing score contributes no entry to arr1. That requires the judgment files at their fixed paths, so such a test probably belongs with whatever fixture setup already supplies them.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -96,10 +97,10 @@
     }
     
     /**
-     * For each pairwise judgment, looks up both systems' metric scores and counts every
-     * system:document:segment key that appears. Where both scores exist, it also counts which side
-     * the metric favoured and which side the humans favoured, and these per-key counts become the
-     * correlated fractions.
+     * For each pairwise judgment, looks up both systems' metric scores. Only judgments where both
+     * scores exist are counted: each adds to the system:document:segment keys of both sides and
+     * records which side the metric favoured and which side the humans favoured, and these per-key
+     * counts become the correlated fractions.
      */
     public void getMeasures()  throws IOException { 
         int hits = 0;
@@ -121,19 +122,19 @@
             String segmentId = (String) map.get("segmentId");
             String referenceId = (String) map.get("referenceId");
             
-            // An unmatched key gives a null id, and HashMap.get(null) then returns null. The
-            // judgment is then left out of the preference counts below but is still counted in
-            // numberUsed.
+            // An unmatched key gives a null id, and HashMap.get(null) then returns null. Such a
+            // judgment has no metric side, so it is left out of every count below, numberUsed
+            // included; otherwise its keys would become 0.0 against 0.0 points.
             Integer sentence1Id = (Integer) xMap.get(referenceId + ":" + system1Id + ":" + documentId + ":"+segmentId);
             Double score = (Double) sentenceMap.get(sentence1Id);
             
             Integer sentence2Id = (Integer) xMap.get(referenceId + ":" + system2Id + ":" + documentId+ ":"+ segmentId);
             Double score2 = (Double) sentenceMap.get(sentence2Id);
             
-            addToMap(system1Id + ":" + documentId + ":" + segmentId,numberUsed);
-            addToMap(system2Id + ":" + documentId + ":" + segmentId,numberUsed);
-            
             if (score != null && score2 != null) {
+                addToMap(system1Id + ":" + documentId + ":" + segmentId,numberUsed);
+                addToMap(system2Id + ":" + documentId + ":" + segmentId,numberUsed);
+                
                 // Equal scores favour neither system, so a tie adds nothing to any key's metric
                 // count.
                 if (score > score2) {
@@ -173,9 +174,10 @@
 
         arr1 = new double[numberUsed.size()];
         arr2 = new double[numberUsed.size()];
-        // Builds one entry per system:document:segment key: arr1 gets the fraction of its
-        // judgments where humans preferred it, and arr2 the fraction where the metric did. A key
-        // seen 4 times, preferred by humans 3 times and by the metric once, gives 0.75 and 0.25.
+        // Builds one entry per system:document:segment key with at least one scored judgment:
+        // arr1 gets the fraction of its scored judgments where humans preferred it, and arr2 the
+        // fraction where the metric did. A key in 4 scored judgments, preferred by humans 3 times
+        // and by the metric once, gives 0.75 and 0.25.
         iter = numberUsed.keySet().iterator();
         i = 0;
         while (iter.hasNext()) {
@@ -202,8 +204,8 @@
     
     /**
      * Pairs each human adequacy score with the metric score for the same reference, system,
-     * document and segment. Every record must resolve to a score, since a null Double cannot be
-     * unboxed into arr1.
+     * document and segment. A record that resolves to no score is skipped, so arr1 and arr2 hold
+     * only the paired records.
      */
     public void getMeasures2()  throws IOException{
         List adMeasures = HumanDataParser.parseCSVFile("/home/sbparke/NISTMetricsMATR08Dev/mt06/adequacy.csv",HumanDataParser.ADEQUACY);
@@ -222,11 +224,19 @@
             
             Integer sentenceId = (Integer) xMap.get(referenceId + ":" + systemId + ":" + documentId + ":" + segmentId);
             Double score2 = (Double) sentenceMap.get(sentenceId);
+            // A record whose key or sentence id has no metric score cannot be paired, so it is
+            // left out rather than unboxed.
+            if (score2 == null) {
+                continue;
+            }
             arr2[i] = Double.parseDouble(score);
             arr1[i] = score2;
             i++;
             
         }
+        // Only the first i entries were filled; the rest would pair 0.0 with 0.0.
+        arr1 = Arrays.copyOf(arr1, i);
+        arr2 = Arrays.copyOf(arr2, i);
         System.out.println("Adequacy PearsonCorrelation : " + Correlation.getPearsonCorrelation(arr1, arr2) );
          System.out.println("Adequacy SpearmenCorrelation : " + Correlation.getSpearmanCorrelation(arr1, arr2) );
         System.out.println("Adequacy KendelCorrelation : " + Correlation.getKendallCorrelation(arr1, arr2) );
